The recipe screen can leak a native ad loader, and the ad it loads, when the activity is destroyed without finishing. The most likely case is a recreation right after the portrait request in onCreate. The SDK initialization callback only checks whether the activity is finishing. A callback that arrives after such a destroy still builds a loader tied to the dead instance and starts a load, and nothing ever releases either one. An ad that finishes loading after the screen is gone is kept the same way. Callbacks that arrive after teardown should clean up instead of creating or keeping ad objects.

In onCreate, the portrait orientation is requested after the content view is set, and then AppLovinSdk.initializeSdk is called with a listener. That listener calls createNativeAd only when isFinishing() is false. createNativeAd builds a MaxNativeAdLoader with this activity as its context, attaches a listener and starts a load. The only place that releases the loader is onDestroy, which also releases the current ad, and it runs once per instance.

The guard in the callback rests on the idea that a destroyed activity is always a finishing one. That is not true on Android. When the system destroys an activity in order to recreate it, isFinishing() returns false, both in onDestroy and afterwards. The file's own comment in onCreate says that requesting portrait while the device is sideways may recreate the activity. So there is a concrete path where the first instance is torn down without finishing, possibly before its initialization callback has fired.

Consider that path with the current lines. Instance A runs onCreate, registers its callback and is recreated at once. A's onDestroy sees maxNativeAd as null and nativeAdLoader as null, so it releases nothing, which is correct at that moment. Later the SDK reports that it is initialized and runs A's listener. isFinishing() is false, so createNativeAd runs on A. A loader now exists that holds A as its context, and a load is in flight into a container of a window that is gone. When the ad arrives it is stored in A's maxNativeAd and added to that container. A's onDestroy has already run and will not run again, so the loader and the ad stay alive for as long as the SDK keeps them. With the change, A's onDestroy records that the instance is gone. The late callback sees that and does nothing. Only instance B, the one on screen, creates a loader, and B's own onDestroy releases it.

A second case is a load that is still pending when onDestroy runs. For example, the user presses back while the first ad is loading. onDestroy destroys the loader, and maxNativeAd is still null. The SDK probably stops delivering results after the loader is destroyed, but the listener makes no such assumption. If onNativeAdLoaded does arrive, it stores the ad and attaches its view to a dead activity. With the change, the listener checks the same destroyed state first. It hands the new ad straight back to nativeAdLoader.destroy and returns without storing or placing it. The field is still non-null at that point because onDestroy does not clear it, so the call is safe. Returning early also skips destroying the old maxNativeAd a second time, since onDestroy already released it.

The tempting fix is to swap isFinishing() for isDestroyed(). That call needs API level 17, and I would rather not tie this fix to the minimum SDK level, which I have not checked. A boolean field set at the top of onDestroy says exactly what the callbacks need to know: this instance has run its cleanup, so anything created now would be orphaned. I keep the isFinishing() check as well. It still covers the window between finish() and onDestroy, when the loader would otherwise be created and torn down almost at once.

Another option is to unregister the initialization listener in onDestroy. The SDK offers no such call through anything this file already uses, and the listener is an anonymous inner class that the SDK holds. Checking a flag on the captured activity is the only lever available here.

I set the flag before the existing cleanup in onDestroy, not after. All of these callbacks run on the main thread, so the order inside onDestroy does not create a race. Setting it first just keeps the state honest for the whole method and puts the intent at the top. I leave the fields uncleared. The comment on maxNativeAd promises that a non-null ad implies a non-null loader, and the late-load path depends on nativeAdLoader still being set so it can release the stray ad.

Comments have to follow the logic. The note in onCreate about recreation should say that the old instance is destroyed without finishing while its callback may still be pending. The comment on the initialization callback currently says the guard is about the activity "finishing". It needs to mention the destroyed case and why isFinishing() alone misses it. The new field gets a short comment that explains this same gap.

Nothing visible to other code changes. No method signatures, ids, ad unit strings or the back-button behaviour are touched. An instance that lives normally still gets exactly one loader and one load, and its ad is still replaced and destroyed as before, because the flag stays false until onDestroy.

A test with Robolectric or an instrumented test should pin down a few things. Capture the initialization listener, destroy the activity through a recreate rather than finish, and then invoke the listener. No loader should be created, which shows up as nativeAdLoader staying null. For the second case, trigger onDestroy while a fake load is pending, then deliver onNativeAdLoaded. maxNativeAd should still be null afterwards and the container should stay empty. A normal create, initialize and load sequence should still place exactly one view in the container.

@@ -41,6 +41,12 @@
      * too, which is why onDestroy can use the loader without a separate check.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when Android destroys the activity
+     * in order to recreate it, so this flag is what tells the asynchronous SDK and load callbacks
+     * that this instance is gone and that nothing will clean up after them anymore.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         setContentView(R.layout.text);
         // Requested after the content view is set. If the device is held sideways at this point,
         // Android may apply the new orientation by recreating the activity, which would run this
-        // whole method again.
+        // whole method again on a new instance. This instance is then destroyed without finishing,
+        // possibly before the SDK initialization callback below has fired for it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ImageView img=findViewById(R.id.img);
@@ -62,9 +69,11 @@
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // Runs once per SDK initialization callback; skipped if the activity is already
-                // finishing, since onDestroy could no longer destroy the loader it creates.
-                if ( !isFinishing() ) createNativeAd();
+                // Runs once per SDK initialization callback; skipped if this instance is finishing
+                // or has already been destroyed, since onDestroy could no longer destroy the loader
+                // it creates. A destroy for recreation leaves isFinishing() false, so the destroyed
+                // flag is checked as well.
+                if ( !destroyed && !isFinishing() ) createNativeAd();
             }
         });
 
@@ -144,6 +153,15 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A load can still complete after onDestroy has run. onDestroy will not run again,
+                // so the new ad is released at once instead of being stored or placed in a
+                // container that is no longer on screen. The previous ad was already released
+                // there.
+                if (destroyed) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (maxNativeAd != null) {
                     // The old ad is destroyed through the same loader before the field is
@@ -209,6 +227,9 @@
     @Override
     protected void onDestroy()
     {
+        // Marked first so that SDK or load callbacks arriving from now on release what they would
+        // otherwise create or keep, since this method will not run again for this instance.
+        destroyed = true;
         // Clean up any pre-existing native ad to prevent memory leaks.
         if ( maxNativeAd != null )
         {
